The fingerprint row on the biometric binding page can only ever switch a binding on. When the server's credential IDs and the locally stored keys no longer line up, a refresh shows the unknown text but leaves the bound flag and the stored credential ID and user handle as they were. A tap can then open the detail page with stale or missing data instead of offering enrollment. Two refreshes in flight can also finish in either order. Each refresh should fully settle the row, and only the newest answer should count.

Today refreshFingerBindStatus asks the server for fingerprint credential IDs and then loads the local WebAuthn key sources. It writes state in only one direction. If a server ID equals the Base64URL encoding of a local source ID, it posts the bound text to the UI thread and sets mCredentialID, mUserHandler and hasBindingFinger on the callback thread. In every other outcome it writes none of the three. When either list is empty, only the row text becomes bind_finger_unknow. When both lists are non-empty but share no ID, nothing changes at all, not even the text.

Two other paths set the flag. onSuccess sets hasBindingFinger to true as soon as enrollment succeeds. onActivityResult sets it to false when the detail page returns 1003. Neither touches mCredentialID or mUserHandler. After an unbind, those fields still hold the credential that was just removed. After an enrollment that the following refresh cannot confirm, the flag stays true while both fields are still null. skipToDetailPage forwards those fields unchanged, so the detail page gets a credential ID it cannot unbind or no ID at all.

Here is a concrete case. Enrollment succeeds and the flag becomes true. The refresh then gets a server list of ["abc"], but the local store holds one source whose encoded ID is "xyz". Both lists are non-empty, so the empty check does not fire. The loops find no match and the callback returns without doing anything. The row keeps the bind_finger text that onSuccess wrote, hasBindingFinger stays true, and mCredentialID is null. A tap opens the detail page with a null credential. With the new code, the same inputs show bind_finger_unknow, clear the flag and both fields, and a tap starts enrollment again. That is the only action that can actually help the user here.

The matching loop has a smaller oddity. The break leaves only the inner loop over sources, so the outer loop keeps going over the remaining server IDs. Each later match posts the text again and overwrites the fields. The last matching server ID wins, and it can be several matches in. I want to take the first match in server list order and stop. In practice a server list should hold each credential once, so this rarely matters, but the intent is clearer and it avoids repeated UI posts.

The third weakness is ordering. A refresh starts from onCreate, from onSuccess and from onActivityResult, and each one goes through two asynchronous calls. Suppose the user enrolls, opens the detail page and unbinds quickly. The refresh started by enrollment may answer after the one started by the unbind. Its stale match would then switch the flag back on. I give each refresh a generation number from a counter that is incremented when the refresh starts. The answer is applied only if its generation is still the latest. All three starting points already run on the UI thread: onCreate, the runOnUiThread block in onSuccess, and onActivityResult. The apply step is also posted to the UI thread, so the counter is only ever read and written on that thread and needs no synchronisation.

That leads to the overall design. The callback chain now only computes a result: the matched local source, or null. A single method on the UI thread then applies text, flag, credential ID and user handle together. This removes the current split, where the text goes through runOnUiThread but the fields are written on whatever thread Authing.getPublicConfig calls back on. When no source matches, whether because a list is empty or because the lists do not overlap, the apply step shows bind_finger_unknow, sets hasBindingFinger to false and nulls both fields. When a source matches, it shows bind_finger, stores the encoded source ID as mCredentialID and the source's user handle as mUserHandler, and sets the flag. The encoded source ID equals the server ID by construction of the match, so I can recompute it in the apply step and don't need a pair type.

I also considered a smaller fix: add an else branch to the existing nested loops and clear the flag there. That would leave the background-thread field writes, the last-match-wins loop and the race in place, and the method would still be fifty lines of nested callbacks and loops. Splitting it into three steps (parse server IDs, find the bound source, apply the state) makes each rule easy to read. Each step can also be reasoned about without the network.

The parse step keeps today's rules. Entries without a credentialID are skipped, and a JSONException stops parsing but keeps the IDs already collected. I also drop empty IDs there rather than skipping them later during matching. Before, a list holding only empty strings passed the isEmpty check and then matched nothing. Now it is treated as empty up front. Both routes end in the same "no match" state under the new rules, so the result is the same.

I am deliberately not changing what happens on a non-200 code or a null body. That callback still returns without touching anything. A network failure says nothing about whether the credential exists, and turning the row to unbound there would invite a pointless second enrollment. The generation counter still moves forward when such a refresh starts, so an older in-flight refresh that answers later is discarded. I think that is right: the older answer describes a state from before whatever triggered the newer refresh.

onActivityResult gets one addition. Along with clearing hasBindingFinger, it nulls mCredentialID and mUserHandler before starting the refresh, because the credential they describe was just unbound. It still does not touch the row text synchronously. Right after returning from the detail page the row keeps its old text until the refresh answers, and the flag is already false, so a tap starts enrollment. The existing test relies on exactly that sequence: bind_finger text, a false flag, and a tap that prompts again. I am keeping it intact. The immediate true flag in onSuccess also stays. A tap right after enrollment still reaches the detail page, and the following refresh now either confirms the binding or withdraws it. I will extend that comment to say so.

Several comments become false and need fixing. The class comment says a match fills the two fields but says nothing about a miss. The hasBindingFinger doc says the flag is cleared only on result 1003. The skipToDetailPage comment says the fields stay null unless a refresh has matched. The comment on the network check inside the refresh stays accurate. The empty-list comment goes away with the old loop, and its rule now lives in the doc of the apply step. The onCreate comment about where refreshes come from is still true.

Callers see a few differences, and all of them are intended. The flag and both fields can now go back to false and null after a refresh. A refresh with two non-empty but disjoint lists now changes the row text to unknown, where before it left the text alone. With several matches, the first server ID in list order wins. An outdated refresh no longer changes anything. The public members that the router and the test use keep their names and types, and no new imports are needed: ArrayList, List, JSONObject, Util and PublicKeyCredentialSource are already imported.

A test should pin down a few things. First, a server list ["abc"] against a local source encoding to "xyz" leaves bind_finger_unknow, a false flag and null fields, even right after a successful enrollment. Second, a matching pair sets the flag and stores the server ID and the source's user handle. Third, when two refreshes are pending and the earlier one answers last, its answer is ignored. Fourth, returning with 1003 nulls both fields immediately while the row text is unchanged.

@@ -3,9 +3,10 @@
  * detail page for it. refreshFingerBindStatus asks the server for the account's fingerprint
  * credential IDs, then loads the locally stored WebAuthn key sources. It counts the fingerprint as
  * bound only when a server ID equals the Base64URL encoding of a local source ID; that match fills
- * mCredentialID and mUserHandler, which skipToDetailPage forwards. Tapping a row checks the
- * has-binding flag to choose between the detail page and enrollment. A successful enrollment, or a
- * return from the detail page with result 1003, reruns the refresh.
+ * mCredentialID and mUserHandler, which skipToDetailPage forwards. A refresh without a match shows
+ * the unknown state and clears the flag and both fields, and only the latest refresh is applied.
+ * Tapping a row checks the has-binding flag to choose between the detail page and enrollment. A
+ * successful enrollment, or a return from the detail page with result 1003, reruns the refresh.
  */
 package cn.calberen.mobile.ui.setting.biological;
 
@@ -38,8 +39,8 @@
     public ActivityBiologicalBindingBinding mBinding;
     public boolean hasBindingFace;
     /**
-     * Set true by a successful enrollment or by a server-to-local match; cleared only when the
-     * detail page returns result 1003.
+     * Set true by a successful enrollment or by a server-to-local match; cleared when the detail
+     * page returns result 1003 or when the latest refresh finds no match.
      */
     public boolean hasBindingFinger;
     /**
@@ -52,6 +53,11 @@
      * local source after the server unbinds.
      */
     public byte[] mUserHandler;
+    /**
+     * Counts started refreshes; an answer is applied only when it belongs to the latest one. Read
+     * and written on the UI thread only.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
      * 跳转生物绑定详情页
      */
     public final void skipToDetailPage(String type) {
-        // mCredentialID and mUserHandler stay null unless a refresh has matched a server
-        // credential to a local source.
+        // mCredentialID and mUserHandler are null unless the latest applied refresh matched a
+        // server credential to a local source.
         PageRouter.navigateBiologicalBindingDetail(BiologicalBindingActivity.this, type, mCredentialID, mUserHandler);
     }
 
@@ -108,7 +114,7 @@
                     ToastUtil.showTop(BiologicalBindingActivity.this, getString(R.string.binding_finger_successful));
                     mBinding.fingerprintText.setText(getString(R.string.bind_finger));
                     // The flag is set at once, so a tap that comes before the refresh completes
-                    // goes to the detail page.
+                    // goes to the detail page; the refresh then confirms the binding or clears it.
                     hasBindingFinger = true;
                     refreshFingerBindStatus();//绑定成功后刷新绑定状态
                 });
@@ -132,60 +138,98 @@
     }
 
     public final void refreshFingerBindStatus() {
+        // Every refresh gets a new generation; only the answer of the latest one is applied, so a
+        // slow earlier refresh cannot overwrite the state set after a later one started.
+        final int generation = ++mRefreshGeneration;
         //type: fingerprint 指纹   face 人脸
         AuthClient.getBiometricList("fingerprint", (code, message, jsonObject) -> {
             // A non-200 code or a missing body leaves the row text and the flags unchanged.
-            if (code == 200 && jsonObject != null) {
-                List<String> bindList = new ArrayList<>();//服务器已绑定的生物列表
-                try {
-                    // Entries without a credentialID are skipped; a JSON error stops parsing but
-                    // keeps the IDs already collected.
-                    if (jsonObject.has("list") && !jsonObject.isNull("list")) {
-                        //已经绑定的ID列表
-                        JSONArray list = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject credentialIDObject = list.getJSONObject(i);
-                            if (credentialIDObject.has("credentialID")) {
-                                bindList.add(credentialIDObject.getString("credentialID"));
-                            }
+            if (code != 200 || jsonObject == null) {
+                return;
+            }
+            List<String> bindList = parseBindCredentialIDs(jsonObject);//服务器已绑定的生物列表
+            //获取本地是否存在密钥信息
+            Authing.getPublicConfig(config -> {
+                List<PublicKeyCredentialSource> sourceList = WebAuthNSource.getSourceList(BiologicalBindingActivity.this, config);
+                //判断服务器绑定的和本地是否一致
+                PublicKeyCredentialSource matched = findBoundSource(bindList, sourceList);
+                runOnUiThread(() -> applyFingerBindState(generation, matched));
+            });
+        });
+    }
+
+    /**
+     * 解析服务器已绑定的指纹凭证ID列表
+     * Entries without a credentialID, or with an empty one, are skipped; a JSON error stops
+     * parsing but keeps the IDs already collected.
+     */
+    private List<String> parseBindCredentialIDs(JSONObject jsonObject) {
+        List<String> bindList = new ArrayList<>();
+        try {
+            if (jsonObject.has("list") && !jsonObject.isNull("list")) {
+                //已经绑定的ID列表
+                JSONArray list = jsonObject.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject credentialIDObject = list.getJSONObject(i);
+                    if (credentialIDObject.has("credentialID")) {
+                        String credentialID = credentialIDObject.getString("credentialID");
+                        if (!TextUtils.isEmpty(credentialID)) {
+                            bindList.add(credentialID);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //获取本地是否存在密钥信息
-                Authing.getPublicConfig(config -> {
-                    List<PublicKeyCredentialSource> sourceList = WebAuthNSource.getSourceList(BiologicalBindingActivity.this, config);
-                    // If either list is empty no match is possible, so the row shows the unknown
-                    // state and the flags stay as they were.
-                    if (bindList.isEmpty() || sourceList.isEmpty()) {
-                        runOnUiThread(() -> mBinding.fingerprintText.setText(getString(R.string.bind_finger_unknow)));
-                        return;
-                    }
-                    //判断服务器绑定的和本地是否一致
-                    for (String bindCredential : bindList) {
-                        if (TextUtils.isEmpty(bindCredential)) {
-                            continue;
-                        }
-                        for (PublicKeyCredentialSource source : sourceList) {
-                            if (source == null) {
-                                continue;
-                            }
-                            //比较，如果本地有数据，说明已绑定指纹
-                            if (bindCredential.equals(Util.encodeBase64URL(source.getId()))) {
-                                runOnUiThread(() -> mBinding.fingerprintText.setText(getString(R.string.bind_finger)));
-                                // These fields are written on the callback's thread; only the text
-                                // change is posted to the UI thread.
-                                mCredentialID = bindCredential;
-                                mUserHandler = source.getUserHandle();
-                                hasBindingFinger = true;
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bindList;
+    }
+
+    /**
+     * 查找与服务器绑定记录一致的本地密钥
+     * Returns the first local source whose Base64URL-encoded ID equals a server credential ID,
+     * taking the server IDs in their listed order, or null when either list is empty or nothing
+     * matches.
+     */
+    private PublicKeyCredentialSource findBoundSource(List<String> bindList, List<PublicKeyCredentialSource> sourceList) {
+        if (bindList.isEmpty() || sourceList.isEmpty()) {
+            return null;
+        }
+        for (String bindCredential : bindList) {
+            for (PublicKeyCredentialSource source : sourceList) {
+                if (source == null) {
+                    continue;
+                }
+                //比较，如果本地有数据，说明已绑定指纹
+                if (bindCredential.equals(Util.encodeBase64URL(source.getId()))) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新指纹行的显示和绑定状态
+     * Runs on the UI thread and drops the answer of an outdated refresh. A matched source marks
+     * the fingerprint as bound and keeps its credential ID and user handle for the detail page;
+     * no match shows the unknown state and clears the flag and both fields.
+     */
+    private void applyFingerBindState(int generation, PublicKeyCredentialSource source) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (source == null) {
+            mBinding.fingerprintText.setText(getString(R.string.bind_finger_unknow));
+            hasBindingFinger = false;
+            mCredentialID = null;
+            mUserHandler = null;
+            return;
+        }
+        mBinding.fingerprintText.setText(getString(R.string.bind_finger));
+        mCredentialID = Util.encodeBase64URL(source.getId());
+        mUserHandler = source.getUserHandle();
+        hasBindingFinger = true;
     }
 
     public final void bindFace() {
@@ -198,9 +242,12 @@
         //从详情返回，刷新状态
 
         if (requestCode == 103 && resultCode == 1003) {
-            // Result 1003 is the code the detail page sets after a successful unbind. The flag is
-            // cleared before the refresh, so a tap in the meantime starts enrollment.
+            // Result 1003 is the code the detail page sets after a successful unbind. The flag and
+            // the unbound credential are cleared before the refresh, so a tap in the meantime
+            // starts enrollment; the row text waits for the refresh.
             hasBindingFinger = false;
+            mCredentialID = null;
+            mUserHandler = null;
             refreshFingerBindStatus();
         }
     }
